Both bodies of this composable lambda repeat the same prologue: unbox the changed-flags int, ask the composer whether to run, and call R when it says no. The two copies can drift apart. The skip decision should live in one place, and the behaviour of each body must stay as it is.

Today `f` handles kind 0 and the default kind with identical scaffolding. Each case casts `obj` to `ComposeSession` and unboxes `obj2` into its own int (`intValue` and `intValue2`). Each then calls `O(x & 1, (x & 3) != 2)` and, when that returns false, falls into an `else` that calls `R()`. Only the code inside the true branch differs between the kinds. The javadoc on `f` already explains the shared condition, which shows it is one rule applied twice. If someone changes the mask or the skip call in one case and forgets the other, the two kinds would start skipping differently.

I want to pull the unboxing, the `O` call and the `R` fallback into one private static helper that returns whether the body should run. Each case then only casts the composer and wraps its own body in `if (shouldCompose(composer, obj2))`, and both `else { ...R(); }` branches go away. I thought about doing the check once before the `switch`, but that would take the long default body out of its `if` and re-indent almost the whole method. That is a much larger change for no behavioural gain. The helper keeps each case's structure and removes only the repeated part.

Order and effects stay the same. The composer cast happens first, then `obj2` is unboxed, then `O` is called once with the same two arguments. `R` is still called exactly when `O` returns false, and `unit` is still returned on both paths. For flags 2, `O` receives 0 and false. If it declines, `R` runs and the lambda returns `Unit` without touching `ComposableHelpers.b` or emitting a node, just as before. For flags 3 it receives 1 and true, and the kind's body runs. The javadoc describing `O` belongs with the helper, so it moves there and is reworded to say the helper returns false after calling R. A non-Integer `obj2` still fails with a ClassCastException at the unboxing, now inside the helper.

A test should drive both kinds with flags 2 and 3 against a composer stub. It should check that `R` is called only on the declined path and that the content lambda or `b` runs only on the accepted one.

@@ -24,8 +24,17 @@
 
     /**
      * composer.O gets the int's lowest bit and whether its two low bits differ from 2, so 2 gives
-     * false while 0, 1 and 3 give true; on false the branch calls R instead.
+     * false while 0, 1 and 3 give true; on false R is called instead and false is returned.
      */
+    private static boolean shouldCompose(ComposeSession composer, Object changed) {
+        int intValue = ((Integer) changed).intValue();
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         byte b = this.kind;
@@ -35,17 +44,13 @@
         switch (b) {
             case 0:
                 ComposeSession composer = (ComposeSession) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     ComposableHelpers.b(CompositionLocals.b.a(Boolean.TRUE), ComposableHelpers.S(1022273628, new ConditionalContentLambda(lazyGridScrollPosition, mutableValue, (byte) 1), composer), composer, 56);
-                } else {
-                    composer.R();
                 }
                 return unit;
             default:
                 ComposeSession composer2 = (ComposeSession) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer2, obj2)) {
                     // Each cached object is kept unless L returns the EmptyMarker, in which case a
                     // new one is built and passed to g0.
                     Object objL = composer2.L();
@@ -99,8 +104,6 @@
                     NodeUpdater.F(NodeSetters.A, composer2, materializedModifier);
                     composableLambdaImpl.f(composer2, 0);
                     composer2.q(true);
-                } else {
-                    composer2.R();
                 }
                 return unit;
         }
